In multi-item returns mode, the Return button can be enabled before any returnability answer has been stored, for example after the check has failed. Tapping it then shows the return-limit popup, which tells customers they have hit a limit that nobody has confirmed.

Such a tap should wait for a returnability check and then continue with its answer. If that check fails or brings no data, the customer stays on the screen and can tap again. Leaving the screen drops the waiting tap. Each tap is still tracked once, and single-item returns behave as before.

Today `onReturnClicked` has two outcomes. If `returnabilityResponse` is initialised, it passes that response to `handleReturnability`, and otherwise it passes null. The comment above it states the consequence: in multi-item mode a null response ends in the limit popup. So "we have no answer yet" and "the answer is no" look the same to the customer. The first is a temporary gap in our knowledge, while the second is a decision about their account.

The gap can be reached because two observers control the button. The `windowClosed` observer calls `setReturnable(true)` as soon as it receives true, without looking at whether a response is stored. The `checkReturnability` observer stores a response only on a success with data. On `MessageError` it just calls `applyLoading(false)`. If the window is reported closed and the check fails, Return is enabled with nothing behind it, and nothing on this path asks again at the moment of the tap.

One option is to keep Return disabled until a response exists. That would mean overriding what the `windowClosed` observer deliberately does, and after a failed check the customer would have no way forward until the next resume. Another option is to do nothing on such a tap, which looks like a broken button. Letting the tap start the check and finish with its result fits better, because the request function, the loader handling and the observer already exist here.

I therefore need to remember that a tap is waiting. A private boolean, `isReturnTapPending`, is enough, because the response itself already has a home. `waitForReturnability` sets the flag before it requests anything, so a result delivered at once still finds it set. `completePendingReturnTap` clears the flag before it continues, so one tap can lead to at most one navigation or popup, even if more results arrive later.

The wait should not start a second request while one is running. The resume path calls `requestReturnableItems`, so a tap shortly after opening the screen can meet a check that is still loading. I look at the current value of `returnCreationVM.checkReturnability` and send a request only when it is not `UiResult.MessageLoading`. Without that condition, an early failure of the first request could end the wait while the second was still on its way to a good answer. The same condition keeps repeated taps from piling up requests.

A missing shipment code needs its own branch. `requestReturnableItems` skips the call when the code is null or empty, so a tap waiting on it would never be answered and no loader would appear. In that case `waitForReturnability` calls `handleReturnability(null)`, which is exactly what the tap does at present. A check can never be made for such a shipment, so I prefer the current visible outcome to a silent wait.

When the check ends without a response, whether through `MessageError` or a success whose data is null, the wait is over and nothing opens. The loader goes away, the button state is left alone, and the next tap checks again. I considered falling back to the popup here, but that would bring back the unconfirmed claim this work is meant to remove. A dedicated error message would be kinder, but it needs agreed wording and a string resource, so I leave it out.

Leaving the screen matters too. If the customer taps Return and then switches away, an answer arriving afterwards must not open the multi-returns screen or a sheet on their return. Clearing the flag in `onPause` covers this. The late response is still stored by the observer, so a later tap can use it immediately. Opening a dialog from a fragment whose state has been saved is also a known source of crashes, and dropping the tap on pause avoids that path.

Analytics needs care. `trackReturnButtonClicked` is currently the first statement of `handleReturnability`. With a waiting tap, that function runs only when an answer arrives, so a tap whose check fails would never be counted. I move the call to the start of `onReturnClicked`. Every tap is then tracked once, at the moment it happens, including taps that end up waiting. Two comments describe tracking as part of `handleReturnability`, one on `dataHolder` and one on the function itself, and both have to be corrected.

Take a multi-item shipment with code "S1", where `windowClosed` is true and the check made on resume has failed. At present a tap tracks the click, calls `handleReturnability(null)` and shows the limit popup. With the new behaviour the tap tracks the click, sets the flag and requests the check for "S1". If a response arrives with `returnEligible` set to true, it is stored and passed to `handleReturnability`, so the customer should reach the multi-returns screen. If it arrives with false, the popup appears, and this time it is justified.

Now take the same shipment with a response already stored. The first branch of `onReturnClicked` is still chosen and passes that response on directly, with no extra request. In single-item mode with nothing stored, the last branch still calls `handleReturnability(null)`. An earlier response is also still used after a later refresh fails. I leave that alone, because discarding a real answer is a separate decision from handling the absence of one. The dependency injection code sets the `ReturnTracker` on this fragment from outside, so `createReturnAnalytics` keeps its name and type.

Tests should pin down the multi-item case with no stored response: a tap while the check is idle sends one request and shows no popup, and a tap while it is loading sends none. A following success with data should continue exactly once, while an error or null data should open nothing and let the next tap request again. I would also check that an empty code still goes straight to `handleReturnability(null)`, that a result arriving after `onPause` only stores the response, and that the tracker is called once per tap in all of these cases.

@@ -93,7 +93,7 @@
 
     /**
      * Filled in initiView. handleReturnability reads the consignment from here rather than from
-     * selectedConsignment, and does nothing past the click tracking while it is null.
+     * selectedConsignment, and does nothing while it is null.
      */
     @Inject
     lateinit var dataHolder: ReturnRequestState
@@ -115,6 +115,12 @@
      * which branch handleReturnability takes.
      */
     private var multiItemReturnsEnabled : Boolean = false
+
+    /**
+     * True while a Return tap waits for a returnability response. It ends with the next result of
+     * the check, or when the fragment is paused.
+     */
+    private var isReturnTapPending : Boolean = false
 
     @Inject
     lateinit var serialReturnerAnalytics: ShipmentTracker
@@ -273,6 +279,15 @@
     }
 
     /**
+     * Drops a waiting Return tap, so a response that arrives after the user has left is only
+     * stored and does not open a screen or a sheet.
+     */
+    override fun onPause() {
+        isReturnTapPending = false
+        super.onPause()
+    }
+
+    /**
      * Skips the call when the code is null or empty, and always passes false as the second
      * argument.
      */
@@ -333,7 +348,8 @@
 
         // When the window is closed, Return is enabled. A null food flag keeps the current label;
         // only an explicit false switches to the item-details label. Whichever of this observer
-        // and enableReturnButton runs last sets the final label.
+        // and enableReturnButton runs last sets the final label. Return can be enabled here before
+        // any returnability response is stored; onReturnClicked handles such a tap.
         returnCreationVM.windowClosed.observe(viewLifecycleOwner) { isClosed ->
             if (isClosed){
                 binding.refundPanel.setReturnable(true)
@@ -346,8 +362,8 @@
         }
 
 
-        // An error only hides the loader, leaving the button state and any earlier response
-        // unchanged. A success with null data is ignored the same way.
+        // An error hides the loader and ends a waiting Return tap, leaving the button state and
+        // any earlier response unchanged. A success with null data is treated the same way.
         returnCreationVM.checkReturnability.observe(viewLifecycleOwner){
             when (it) {
                 is UiResult.MessageLoading -> { applyLoading(true) }
@@ -357,9 +373,11 @@
                         returnabilityResponse = response
                         enableReturnButton()
                     }
+                    completePendingReturnTap(it.data)
                 }
                 is UiResult.MessageError -> {
                     applyLoading(false)
+                    completePendingReturnTap(null)
                 }
             }
         }
@@ -560,13 +578,16 @@
     }
 
     /**
-     * Passes null when no successful returnability response has been stored yet, so multi-item
-     * mode then shows the limit popup.
+     * Tracks every tap once, before any check. When no successful returnability response has been
+     * stored yet, multi-item mode waits for one, while single-item mode goes on with null.
      */
     private val onReturnClicked = { _ : View ->
 
+        createReturnAnalytics.trackReturnButtonClicked()
         if (this::returnabilityResponse.isInitialized) {
             handleReturnability(returnabilityResponse)
+        }else if (multiItemReturnsEnabled) {
+            waitForReturnability()
         }else{
             handleReturnability(null)
         }
@@ -574,17 +595,42 @@
     }
 
     /**
+     * Keeps the tap pending until the running check ends, and starts a check if none is running.
+     * Without a shipment code no check can be made, so the tap goes on with null at once.
+     */
+    private fun waitForReturnability() {
+        if (selectedConsignment?.code.isNullOrEmpty()) {
+            handleReturnability(null)
+            return
+        }
+        // Set before the request, so that even an immediate result finds the waiting tap.
+        isReturnTapPending = true
+        if (returnCreationVM.checkReturnability.value !is UiResult.MessageLoading) {
+            requestReturnableItems()
+        }
+    }
+
+    /**
+     * Does nothing unless a tap is waiting. A null response only ends the wait, so the user can
+     * tap Return again to repeat the check.
+     */
+    private fun completePendingReturnTap(response: CheckReturnabilityResponse?) {
+        if (!isReturnTapPending) return
+        isReturnTapPending = false
+        response?.let { handleReturnability(it) }
+    }
+
+    /**
      * Assigned only by the checkReturnability success observer; later successes overwrite it.
      */
     lateinit var returnabilityResponse : CheckReturnabilityResponse
 
     /**
-     * The click is tracked before any check, even when the stored consignment is null. In
+     * Does nothing when the stored consignment is null; the click is already tracked by then. In
      * single-item mode, any item flagged as a serial returner opens the serial-returner sheet; for
      * example, one flagged item out of two is enough.
      */
     private fun handleReturnability(response: CheckReturnabilityResponse?) {
-        createReturnAnalytics.trackReturnButtonClicked()
         val consignment = dataHolder.consignment ?: return
         val isSerialReturner = consignment.items?.any { it.isSerialReturner.toBooleanOrFalse() }
 
